Saving content to a file currently opens the target directly, which truncates it before anything is written. If the write fails halfway, for example because storage fills up or the card is pulled, the caller gets false but the file's previous content is already gone and only a fragment may remain. A failed close also still reports success, even though the data may never have reached storage. Saving should be all-or-nothing: the target holds either its old content or the complete new content, and success is reported only once the new content is safely in place.

Right now `saveContentToSdcard` checks that external storage is mounted and then constructs a `FileOutputStream` on the target `file` itself. That constructor truncates an existing file to zero length at once. It then writes `content.getBytes()` in one call and sets `isSuccess` to true. Closing happens in the `finally` block, and an `IOException` from that close is swallowed. So the destructive step, truncation, comes first, and the success flag is set before the data has been flushed or closed.

This leaves two failure shapes. If `write` throws, the method prints the stack trace and returns false, but the target has already been truncated and may hold part of the new bytes. If `write` succeeds and `close` throws, the method returns true even though the bytes may not have reached the device. The comment above `isSuccess` states the second case openly. For a helper whose whole job is to persist a string, both cases can lose data quietly. A settings or cache file that was fine before a failed save ends up empty or cut short.

The usual fix fits this method well. Write the new content to a temporary file beside the target, force it to storage, close it, and only then rename it over the target. On Android the underlying filesystem uses POSIX rename semantics, so `File.renameTo` replaces an existing target in a single step. Any reader of the path sees either the old complete file or the new complete file. Because the temporary file sits in the same directory, the rename stays on one filesystem and does not turn into a copy.

I also considered two lighter options. One is to write into a `ByteArrayOutputStream` first and open the target only once the bytes are ready. That does nothing about a failure during the real write, because truncation still comes first. The other is to back up the old file and restore it on failure. That takes more steps and has more ways to fail partway through. The temp-and-rename approach needs no new dependency: `File`, `FileOutputStream` and its `getFD().sync()` are all standard and already imported or reachable from existing imports.

The new flow in the mounted branch is as follows. Build `tempFile` from `file.getPath()` plus a fixed suffix kept in a private constant. Open the stream on it, write, call `sync()` on its descriptor, and close it explicitly inside the `try`. I set `outputStream` back to null after the explicit close so the `finally` block does not close it a second time. A close failure now throws inside the `try`, which leads to the catch and a false result. That is the behaviour the task asks for. `isSuccess` then takes the result of `renameTo`, so it is true only when the new content is actually in place. In `finally`, after the existing close-if-open logic, any leftover temporary file is deleted whenever the save did not succeed. The deletion happens only if `tempFile` was created and still exists.

Here is an example. Say the target holds "old" and a save of a long string fails partway through `write` because the device is full. Today the method returns false and the target is left empty or holding a prefix of the new string. With the new flow the method still returns false, the target still reads "old", and the partial temporary file beside it is deleted. In the normal case, saving "new" over "old", both versions return true and the target reads "new"; only the route there differs. When storage is not mounted, both versions return false without touching anything, because `tempFile` stays null and the cleanup is skipped.

There are some edge cases. If `file` is a directory, opening the temporary file works but the rename onto a directory fails. The result is false, and the temporary file is cleaned up, which matches today's false result from opening a stream on a directory. If the process is killed between writing and renaming, a stray temporary file may remain. The next save to the same target opens that file with a fresh `FileOutputStream`, truncates it and reuses it, so it does not pile up. Reading with `getFileFromSdcard` needs no change, because readers still open the target path. I deliberately add no fallback that deletes the target and retries the rename when `renameTo` fails. If the retry also failed, the cleanup in `finally` would remove the temporary file too, losing both copies.

Callers will notice a few things. A failed close, or a failed `sync()`, now yields false where it used to yield true. The directory briefly contains a sibling file with the temporary suffix during a save. The return type, the parameters and the meaning of a true result stay the same, and write errors are still only printed, never thrown, so existing call sites compile and behave the same on the normal path. The platform default charset in `content.getBytes()` is left as it is, since changing it would change the stored format.

Comments have to follow the code. The class header should say that writes go through a temporary file and are replaced in one step. The method Javadoc should explain that a failed write leaves the previous content alone. The comment above `isSuccess` currently says a failed close still returns true; after the change that is false, so I rewrite it to list the real false cases: not mounted, an exception while opening, writing, syncing or closing the temporary file, or a failed rename.

A test should check four things. First, a successful save replaces existing content and leaves no temporary file behind. Second, when the write or the close of the temporary stream fails, the method returns false, the target keeps its earlier bytes, and the temporary file is gone. Third, saving over a directory path returns false without leaving a temporary file. Fourth, a stale temporary file left from an earlier run does not stop a later save from succeeding.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole file into a String and writes a String to a file, each only while external storage
  * reports itself mounted. Failures are printed rather than thrown, so callers get an empty or
- * partial string, or false.
+ * partial string, or false. Writes go to a temporary file next to the target that is then renamed
+ * over it, so the target holds either its old or its complete new content.
  */
 package com.velvevia.common.base.utils;
 
@@ -14,6 +15,11 @@
 import java.io.IOException;
 
 public class FileUtil {
+    /**
+     * Suffix of the sibling file that new content is written to before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * 从SD卡中获取文件内容
      *
@@ -58,24 +64,34 @@
 
     /**
      * 创建文件并将内容保存到文件中
+     * <p>
+     * The content is first written and synced to a temporary file next to the target, which is
+     * then renamed over the target, so a failed save leaves any previous content untouched.
      *
      * @param content 内容
      * @return 是否成功
      */
     public static boolean saveContentToSdcard(File file, String content) {
-        // This stays false when storage is not mounted or when opening or writing throws. It is
-        // set to true right after the write, so a failed close still returns true.
+        // This stays false when storage is not mounted, when opening, writing, syncing or closing
+        // the temporary file throws, or when renaming it onto the target fails.
         boolean isSuccess = false;
         FileOutputStream outputStream = null;
+        File tempFile = null;
         try {
             //判断手机是否装载了SD卡
 
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                tempFile = new File(file.getPath() + TEMP_SUFFIX);
                 //创建文件并实例化输出流
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(tempFile);
                 //将内容写到文件中
                 outputStream.write(content.getBytes());
-                isSuccess = true;
+                // Push the bytes to the storage device before the rename makes them visible.
+                outputStream.getFD().sync();
+                outputStream.close();
+                outputStream = null;
+                // Replace the target in one step; it keeps its old content if this fails.
+                isSuccess = tempFile.renameTo(file);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,6 +102,11 @@
                 }
             } catch (IOException ignored) {
             }
+            // Remove a partial or unrenamed temporary file so only the target remains.
+            if (!isSuccess && tempFile != null && tempFile.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                tempFile.delete();
+            }
         }
         return isSuccess;
     }
